Rotating the device, or any other configuration change, on the robot interaction screen tears down the Bluetooth connection. The screen stops the shared Bluetooth service whenever it is destroyed, including when the system destroys it only to recreate it at once. The user is left on a page whose sends go nowhere. The page's navigation also starts over.

A configuration change should keep the connection open and bring back the same page (code or control) with its navigation history. The service should still stop when the user actually leaves the screen.

Today `onCreate` reads the `IsCodeMode` extra, loads the code page or the control page, then registers the `contact` bridge and the chrome client. `onDestroy` calls `BluetoothService.mService.stop()` without any condition before handing off to `super.onDestroy()`. Android destroys and recreates an activity on rotation, on a keyboard change and on similar events. So each of those runs `onDestroy`, and the shared service is stopped even though the same screen reappears moments later. After that, every `contact.send` call from the page posts a write to a stopped service, and nothing reaches the robot.

The cause is that `onDestroy` cannot tell "the user is done with this screen" from "the system is rebuilding this screen". The platform already answers that question through `isChangingConfigurations()`, which is true exactly while the activity is being destroyed for recreation. If I guard the `stop()` call with `!isChangingConfigurations()`, the connection survives a rotation. A back press or `finish()` still stops the service as it does now.

One alternative is to declare `configChanges` in the manifest, so the activity is never recreated. That lives outside this class, and it hides the problem rather than handling it. Another is to move the stop into `onPause` or `onStop`. Those run far more often than the teardown does, so they would make things worse. Checking `isFinishing()` would also work for the common cases. But `isChangingConfigurations()` names the exact situation I want to exempt, and it leaves every other kind of destruction behaving as today.

Keeping the connection alive is only half of the fix. The recreated activity must show the same page. The intent extra is normally still there after recreation, so the mode would probably come out right already. I still want the chosen mode to be explicit state. So I keep it in a field, write it into the saved-instance bundle, and prefer the saved value over the intent when one exists. The default stays as it is: with no saved state and no extra, `getBooleanExtra("IsCodeMode", true)` selects the code page. An intent carrying `IsCodeMode=false`, as the main screen's test builds it, still opens the control page.

For the page itself, `WebView.saveState` and `restoreState` carry the back/forward list and the current entry across recreation. `restoreState` reloads that entry, so in-memory script state on the page is not preserved. That limit is worth stating plainly. What the user gets back is the same page and navigation position with a live connection, and that is the part that was broken. If `restoreState` returns null, or there is no saved bundle, I fall back to loading the URL for the mode, as today. While restructuring this I also register the JavaScript interface and chrome client before the load. That way the bridge is in place before the page starts, instead of relying on `loadUrl` being asynchronous.

Worked example with the present lines: the user opens the control page from an intent with `IsCodeMode=false` and rotates the phone. `onDestroy` stops the service. The new instance loads `file:///android_asset/control/index.html` again, and a later `contact.send("A1B2")` posts a write of the bytes 0xA1 0xB2 to a stopped service. With the new lines the same rotation skips `stop()`. The saved bundle holds `IsCodeMode=false` and the WebView state. The new instance restores the control page's history, and the same `send("A1B2")` reaches the still-open connection. Pressing back afterwards finishes the activity. `isChangingConfigurations()` is then false, so `stop()` runs exactly as before.

Once the service can outlive a destroyed instance, one more thing matters. The old WebView must not keep running scripts that call `contact.send` alongside the new page, or the robot could get duplicate or stale commands. So `onDestroy` also calls `webView.destroy()`, which ends that page's execution for good. Writes the old page already posted to `mHandler` still run on the main thread. When the service is being kept, they still go to the live connection, which matches what the user asked for.

The saved-state key reuses the string `IsCodeMode`. That keeps the extra and the bundle entry visibly tied to each other. I check `containsKey` rather than trusting a `getBoolean` default, because a bundle saved by an older instance of the screen would have no such entry. In that case the intent should decide, not a hard-coded false.

A test should pin down a few things. Recreating the activity, for example through a Robolectric controller's `recreate` path, must not call `stop()` on the service. Finishing the activity must still call it. Starting with `IsCodeMode=false` and recreating must land on the control URL, not the code URL. Starting without the extra must still load the code page. The existing test that opens the screen with `IsCodeMode=false` needs no change.

@@ -30,6 +30,15 @@
     private Handler mHandler = new Handler();
     private final String CODE_URL_PATH = "file:///android_asset/labplus/apps/code/index.html";
     private final String CONTROL_URL_PATH = "file:///android_asset/control/index.html";
+    /**
+     * Key under which the chosen page is kept when the activity is recreated; it matches the
+     * intent extra so both name the same setting.
+     */
+    private static final String STATE_IS_CODE_MODE = "IsCodeMode";
+    /**
+     * True while the code page is shown, false for the control page.
+     */
+    private boolean mIsCodeMode;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -45,12 +54,28 @@
         webView.getSettings().setJavaScriptEnabled(true);//要加载的JS获得支持
 
         // Without the extra the code page loads; only an explicit false selects the control page.
-        boolean isCodeMode = getIntent().getBooleanExtra("IsCodeMode", true);
-        webView.loadUrl(isCodeMode ? CODE_URL_PATH : CONTROL_URL_PATH);//加载Html代码
+        // When the activity is recreated, for example after a rotation, the saved mode wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CODE_MODE)) {
+            mIsCodeMode = savedInstanceState.getBoolean(STATE_IS_CODE_MODE);
+        } else {
+            mIsCodeMode = getIntent().getBooleanExtra("IsCodeMode", true);
+        }
         //设置交互接口
         webView.addJavascriptInterface(new Contact(), "contact");
         //解决Alert()弹窗事件
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Bring back the page's history and current entry after recreation; when there is nothing
+        // to restore, or the WebView cannot restore it, load the page for the chosen mode.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mIsCodeMode ? CODE_URL_PATH : CONTROL_URL_PATH);//加载Html代码
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE_MODE, mIsCodeMode);
+        webView.saveState(outState);
     }
 
     //重写ChromeClient，以Toast显示alert消息
@@ -81,8 +106,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared BluetoothService instance before the activity's own teardown runs.
-        BluetoothService.mService.stop();
+        // Stops the shared BluetoothService instance before the activity's own teardown runs, but
+        // only when the screen really goes away: a rotation or other configuration change destroys
+        // this activity just to recreate it, and the connection has to survive that.
+        if (!isChangingConfigurations()) {
+            BluetoothService.mService.stop();
+        }
+        // The old page must not keep running scripts that could still call contact.send while the
+        // recreated screen uses the same connection.
+        webView.destroy();
         super.onDestroy();
     }
 }
